An unparseable reverse-precondition value is treated as a configuration error only when a component invoked the action. Without a component, the check quietly answers false and hides the mistake. It should fail with the same exception either way, so bad configuration surfaces consistently.

In queryExecute the reverse-precondition element is read and checked inside the block guarded by component != null. The comment there says a value that does not parse as a boolean is a configuration error and fails the check with an exception rather than defaulting. With a null component that code never runs, so enableAction keeps its initial false. That false looks just like the legitimate answer for a missing component, and the broken configuration stays hidden until a component happens to invoke the same action.

Whether the value is valid depends only on the precondition config, not on who invoked the action, so I want the reading and validation to happen before the component is considered. Repeating the validation in an else branch would also work, but it would leave two copies of the check and its message to keep in step. Moving the existing check ahead of the guard keeps a single one. The assignment of bReverse to enableAction has to stay inside the guard, because a reversed precondition must still not enable an action that has no component.

Take the action "paste" with a null component and a reverse value of "maybe", for which getValueAsBoolean gives null. Today the result is false; afterwards a WrapperRuntimeException is thrown whose message quotes 'maybe' and names paste, with the wording used now. With a null component and a reverse value of "true", bReverse becomes true but enableAction is still false, so the answer remains false as it is today.

Callers will notice the new exception for null components under bad configuration, so the method's Javadoc should state it. The precondition is also dereferenced now when the component is null; callers probably always supply one, but that is worth checking. Tests should pin the exception for an invalid value both with and without a component, and false for a null component when the reverse element is absent, true or false. The existing tests pass a config holding only component elements, so they never reach the invalid-value branch.

@@ -45,24 +45,25 @@
     /**
      * With a null component the action is always disabled, even when reversed. Otherwise the
      * result is true when the component is listed, false if not; a "reverse-precondition" value of
-     * true inverts both outcomes.
+     * true inverts both outcomes. A "reverse-precondition" value that is not a boolean throws a
+     * WrapperRuntimeException, whether or not there is a component.
      */
     public boolean queryExecute(String strAction, IConfigElement precondition, ArgumentList argumentList, Context context, Component component)
     {
         boolean enableAction = false;
+        IConfigElement reverseCfg = precondition.getChildElement("reverse-precondition");
+        boolean bReverse = false;
+        if(reverseCfg != null)
+        {
+            Boolean rcb = reverseCfg.getValueAsBoolean();
+            // A reverse value that does not parse as a boolean is a configuration error and
+            // fails the check with an exception rather than defaulting, even without a component.
+            if(rcb == null)
+                throw new WrapperRuntimeException((new StringBuilder("ComponentPrecondition - '")).append(reverseCfg.getValue()).append("' ").append("is an invalid value for the element ").append("reverse-precondition").append(" for the action: ").append(strAction).toString());
+            bReverse = rcb.booleanValue();
+        }
         if(component != null)
         {
-            IConfigElement reverseCfg = precondition.getChildElement("reverse-precondition");
-            boolean bReverse = false;
-            if(reverseCfg != null)
-            {
-                Boolean rcb = reverseCfg.getValueAsBoolean();
-                // A reverse value that does not parse as a boolean is a configuration error and
-                // fails the check with an exception rather than defaulting.
-                if(rcb == null)
-                    throw new WrapperRuntimeException((new StringBuilder("ComponentPrecondition - '")).append(reverseCfg.getValue()).append("' ").append("is an invalid value for the element ").append("reverse-precondition").append(" for the action: ").append(strAction).toString());
-                bReverse = reverseCfg.getValueAsBoolean().booleanValue();
-            }
             enableAction = bReverse;
             if(Trace.ACTIONSERVICE)
                 Trace.println((new StringBuilder("ComponentPrecondition.queryExecute('")).append(strAction).append("'...'").append(context.toString()).append(" - REVERSE TAG set to: ").append(bReverse).toString());
